The scan timer can lose track of whether a timed scan is running. If a continuous scan is started while a timed scan is counting down, the countdown is cancelled but its leftover count stays. The next timed request is then treated as a repeat call: it only changes the count, no tick runs, and the scan never stops. A timed request for zero or fewer seconds has a similar flaw. It leaves the count at zero while its tick is still pending, so a quick second request starts a second countdown and the scan ends early. Timed scans should always end on schedule, with a single countdown.

The timer uses remainingSeconds for two jobs. It is the countdown value, and startScan also reads it as the flag for "a timed scan is running": when it is above 0, a timed request only resets the count and does not start the scanner or post a tick. That shortcut is only safe if remainingSeconds is above 0 exactly while a tick of countdownRunnable is pending. Two paths in startScan break that rule.

The first path is the continuous branch. It calls handler.removeCallbacks(countdownRunnable), so no tick is pending any more, but it leaves remainingSeconds as it was. Take startScan(cb, filter, 5). Two ticks later remainingSeconds is 3. Then startScan(cb, filter, -100) cancels the tick and leaves 3 behind. A later startScan(cb, filter, 10) sees 3 > 0, takes the repeat branch, sets the count to 10 and logs that a scan is already running. Nothing is posted, so nothing ever counts down and stopScan(true) is never reached. The scan runs until someone stops it by hand. The fix is to clear remainingSeconds to 0 right where the continuous branch cancels the countdown. The next timed request then starts the scanner and posts a fresh tick, just as it does after stopScan, which already clears the count for the same reason.

The second path is a count of 0 or less. The timed branch stores seconds as it comes, so startScan(cb, filter, 0) leaves remainingSeconds at 0 while a tick is pending one second out. If another timed request comes within that second, say with 5, it sees 0, calls LegacyScanner.startScan again and posts countdownRunnable a second time. Both ticks then keep reposting, and each one decrements the count. The count of 5 drains two per second, and the first tick to reach 0 calls stopScan, which also cancels the other. The scan ends after about three seconds instead of running out the 5 asked for. The repeat branch can cause the same state: a repeat request with seconds 0 sets the count to 0 while the tick is still pending.

I could change the runnable or the start condition so they treat a negative count as "not running". But then the flag would still depend on the sign of a value that the user passes in. It is simpler to raise the stored count to at least 1 in both timed branches with Math.max(seconds, 1). The documented behaviour stays the same: a first request of 0 still stops after one tick, because the tick lowers 1 to 0, which is not above 0, and calls stopScan(true). A repeat with 0 still ends at the pending tick, which now goes from 1 to 0 rather than from 0 to -1. What changes is that remainingSeconds now really is above 0 whenever a tick is pending. In the example above, the request for 5 within the first second takes the repeat branch, and the one countdown runs on until it reaches 0.

For extra safety, the timed branch also calls removeCallbacks before postDelayed. Once the count and the pending tick agree this should never matter, but it guarantees that only one countdown can exist even if a stale tick survived some other way. Removing a runnable that is not queued does nothing, so this costs nothing. I keep both calls inside the existing handler != null check, in the file's own brace style.

The comments need matching changes. The branch comment that says a count of 0 or less "still posts the tick" with the count dropping below 1 becomes false, because the count is now raised to 1. The continuous comment should say why the count is cleared. The header comment should state the rule that the code now relies on: remainingSeconds is above zero exactly while a tick is pending.

A caller notices little. Durations of 1 or more behave exactly as before. Zero or negative requests still end after about one second. The one visible difference is the log line in the repeat branch, which now shows 1 instead of 0 or a negative number for such requests. Return values are unchanged, and so are the path where the scanner refuses to start and stopScan.

Tests should cover three cases. First, a timed scan, then a continuous start, then a timed start: the last one must call LegacyScanner.startScan and end with stopScan(true) after its seconds. Second, a request of 0 followed within the second by a request of 5: only one tick may be pending, and the scan must last the full count. Third, a plain timed scan of 3: it must still stop after three ticks.

@@ -2,7 +2,8 @@
  * Limits a BLE scan to a number of seconds, or runs it with no limit, on top of LegacyScanner. A
  * timed scan starts the scanner and posts a one-second countdown on the handler; each tick lowers
  * remainingSeconds, and the last tick calls stopScan(true). remainingSeconds also marks whether a
- * timed scan is running, and stopScan sets it to zero so the next timed start begins a new scan.
+ * timed scan is running: it is above zero exactly while a countdown tick is pending. stopScan and
+ * a continuous start set it to zero so the next timed start begins a new scan.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -87,9 +88,11 @@
                 return false;
             }
 
-            // Any running countdown is cancelled, which leaves the scan running until stopScan is
-            // called.
+            // Any running countdown is cancelled and its count cleared, which leaves the scan
+            // running until stopScan is called. Without clearing, a leftover count would make the
+            // next timed start look like a repeat call, so it would post no tick and never stop.
             if (handler != null) handler.removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
         }
         else
         {
@@ -102,17 +105,23 @@
                     return false;
                 }
 
-                remainingSeconds = seconds;
-                // A count of 0 or less still posts the tick, so such a scan stops after one
-                // second, when the count drops below 1.
-                if (handler != null) handler.postDelayed(countdownRunnable, 1_000);
+                // A count of 0 or less is raised to 1, so such a scan still stops after one
+                // second, and remainingSeconds stays above 0 for as long as the tick is pending.
+                remainingSeconds = Math.max(seconds, 1);
+                // Drop any stale tick first, so exactly one countdown runs at a time.
+                if (handler != null)
+                {
+                    handler.removeCallbacks(countdownRunnable);
+                    handler.postDelayed(countdownRunnable, 1_000);
+                }
             }
             else
             {
                 // A repeat call during a timed scan only resets the count. Asking for 10 s with 3
                 // left gives 10 more seconds, and the new listener and filter do not reach the
-                // scanner.
-                remainingSeconds = seconds;
+                // scanner. A count of 0 or less is raised to 1, so the pending tick ends the scan
+                // as before while the count still shows a timed scan in progress.
+                remainingSeconds = Math.max(seconds, 1);
                 DebugLog.logInfo(tag, "已经在扫描了...,剩余:" + remainingSeconds + "秒");
             }
         }
